While night mode is paused, the bottom button only says stop. Nothing on it tells the user when the pause will end. The pause countdown also behaves badly around the activity lifecycle. Once scheduled, it keeps ticking after the screen is stopped. A rebind or a repeated paused notification can start a second countdown next to the first.

Wanted behaviour:
- While paused, the bottom button shows the stop text with the time left in minutes and seconds.
- The time moves down in step with real seconds.
- The countdown runs only while the screen is visible.
- The countdown never runs twice at once.

When the mode is paused, the else branch of `updateBottomButton` does four things. It posts `countdownRunnable`, sets the bottom button text to `R.string.button_stop_night_mode`, gives it the stop icon and hides the floating button so that `updateFab` runs once it is hidden. The runnable reads `getPauseEnd()` from the binder and subtracts the current time, clamping the result at zero. It hands the milliseconds to `viewModel.setCountdownRemaining`, then reposts itself with a fixed delay of 1000 ms while anything is left. The button label never changes during the pause, so it carries no sense of how long the pause lasts.

The scheduling also has a lifecycle problem. `onStop` removes the state listener and unbinds, but it never touches the handler. Its own comment says unbinding does not call `onServiceDisconnected`, so the base connection probably still reports `isConnected()` afterwards. The runnable therefore keeps reposting every second while the activity sits in the background, until the pause runs out.

On the next `onStart`, the bind leads to `onServiceConnected`, which calls `updateBottomButton`. If the mode is still paused, `handler.post(countdownRunnable)` queues another message while the old chain is still pending. From then on two chains tick side by side. Any further `onStateChanged` that arrives while paused adds another, because nothing removes the pending callback before posting.

The fix has three parts.
- Put the remaining time on the button itself.
- Make the ticks line up with the seconds the user sees.
- Tie the countdown to the visible screen.

The active and off branches already call `handler.removeCallbacks(countdownRunnable)`. I do the same at the top of the paused branch, right before the post, so a pending tick is always dropped before a new chain starts. I also remove callbacks in `onStop`, next to the listener removal. When the screen comes back, `onServiceConnected` sets the mode from the binder and calls `updateBottomButton`, which starts the chain again if the mode is still paused, so no restart logic is needed in `onStart`. `onServiceDisconnected` also drops the callback. The runnable already stops on its own once `isConnected()` is false, but the explicit removal avoids one stray tick.

For the label, I add a small helper, `updatePausedButtonLabel`. It takes the remaining milliseconds and sets the button to the stop string. When time is left, it appends the time in parentheses, formatted with `DateUtils.formatElapsedTime`. That method comes from the platform's `android.text.format` package, next to the `DateFormat` already imported, and it produces the usual minutes-and-seconds form that users know from timers.

Seconds round up, so with 4300 ms left the label counts 5 seconds, not 4. The display only reaches the last second when less than a second is truly left, and it never shows zero while the pause is still running. When nothing is left, the helper falls back to the plain stop text, the same text the paused branch sets today.

I considered a new string resource with a placeholder for the time. That would be cleaner for translators, but it means touching resources outside this class. Building the label from the existing stop string plus a formatted time keeps the whole feature in the activity. It also leaves the existing resource and its current meaning untouched.

The runnable calls the helper only when `viewModel.getMode()` is `NightModeSettings.STATE_PAUSED`. This matters because a tick might already be running when the state flips to active. `onStateChanged` sets the mode first and then `updateBottomButton` removes the callback. A runnable that is mid-run in the same looper turn cannot interleave, but checking the mode still protects the active-state pause label from being overwritten with a stop label.

`viewModel.setCountdownRemaining` keeps receiving raw milliseconds exactly as now. Whatever in the layout reads it through data binding gets the same values as before.

For the timing, a fixed 1000 ms delay drifts against the display. The first run happens at an arbitrary point inside a second, and every later tick lands at that same offset. Once handler latency adds up, the shown second can stay up to nearly a full second too long, or skip a value.

I replace the fixed delay with `delayToNextSecond`. It returns the fractional part of the remaining milliseconds, `remainingMillis % 1000`, or 1000 when that fraction is zero. The next tick then lands where the rounded-up second count actually drops. The helper is only ever called with a positive `remaining`, because the repost stays inside the existing `remaining > 0` check, so it never returns zero or a negative delay.

Two examples show the difference.

With `getPauseEnd()` 5000 ms ahead:
- Today, the view model gets 5000, the button says just the stop text, and the next run is 1000 ms later.
- With the change, the view model still gets 5000 and the button shows the stop text followed by 5 seconds. Since 5000 % 1000 is 0, the next run is 1000 ms later, and it shows 4 seconds.

With 4300 ms left:
- Today, the next run comes 1000 ms later at 3300 ms, with nothing visible changing on the button.
- With the change, the button shows 5 seconds, the next run is scheduled 300 ms later, and at about 4000 ms it shows 4 seconds.

When the difference reaches zero or below, both versions give the view model 0 and stop reposting. The new version also resets the button to the plain stop text.

Paths outside the countdown stay as they are:
- The active branch's pause label, with the duration from `Settings`.
- The off branch.
- `updateFab` and the bottom-sheet states.

I also adjust the comment in `updateBottomButton` that says paused "starts the countdown", and the runnable's javadoc, which describes only milliseconds and a fixed one-second repost. Both would otherwise be wrong or incomplete.

A test should pin down the following behaviour.
- `delayToNextSecond` returns 300 for 4300, 1000 for 5000 and 1 for 1.
- The label helper shows 1 second for 1 ms left and the plain stop text for 0.
- With a fake clock and a paused binder, calling `onStateChanged(STATE_PAUSED)` twice leaves exactly one pending countdown message on the handler.
- After `onStop` no countdown message is pending.
- A tick that runs while the view model mode is active leaves the pause label alone.
- `setCountdownRemaining` still receives the clamped millisecond values.

@@ -28,6 +28,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,14 +112,20 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Without a binder there is no pause end to count down to.
+			handler.removeCallbacks(countdownRunnable);
 			binder.removeListener(MainActivityBase.this);
 			super.onServiceDisconnected(name);
 		}
 	};
 	/**
-	 * Shows the milliseconds left until the pause ends. For example, with pauseEnd 5000 ms ahead
-	 * it shows 5000 and runs again in a second; once the difference is zero or negative it shows 0
-	 * and stops reposting. It also stops reposting when the service is not connected.
+	 * Shows the time left until the pause ends. The view model receives the milliseconds left,
+	 * and while paused the bottom button shows them rounded up to whole seconds. For example,
+	 * with pauseEnd 5000 ms ahead the view model gets 5000, the button counts 5 seconds and the
+	 * next run comes 1000 ms later; with 4300 ms left the button also counts 5 seconds, but the
+	 * next run comes 300 ms later, when the count drops to 4. Once the difference is zero or
+	 * negative it shows 0 and the plain stop label and stops reposting. It also stops reposting
+	 * when the service is not connected.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -129,8 +136,13 @@
 					remaining = 0;
 				}
 				viewModel.setCountdownRemaining(remaining);
+				// Only the paused state owns the countdown label; a late tick must not overwrite
+				// the pause label of the active state.
+				if (viewModel.getMode() == NightModeSettings.STATE_PAUSED) {
+					updatePausedButtonLabel(remaining);
+				}
 				if (remaining > 0) {
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, delayToNextSecond(remaining));
 				}
 			}
 		}
@@ -280,12 +292,38 @@
 
 	abstract protected NavigationMenuManager createNavigationController(DrawerLayout drawer, NavigationView navigationView);
 
+	/**
+	 * Labels the bottom button for the paused state: the stop text followed by the time left in
+	 * parentheses as minutes and seconds. Partial seconds round up, so 1 ms left still counts as
+	 * one second and zero is never shown while the pause runs; with nothing left the plain stop
+	 * text is shown.
+	 */
+	private void updatePausedButtonLabel(int remainingMillis) {
+		Button btnBottom = (Button) findViewById(R.id.btnBottom);
+		String label = getString(R.string.button_stop_night_mode);
+		if (remainingMillis > 0) {
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			label = label + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+		}
+		btnBottom.setText(label);
+	}
+
+	/**
+	 * Milliseconds until the rounded-up second count of a positive remainingMillis next drops:
+	 * 300 for 4300, and 1000 for an exact 5000.
+	 */
+	private static long delayToNextSecond(int remainingMillis) {
+		int fraction = remainingMillis % 1000;
+		return fraction == 0 ? 1000 : fraction;
+	}
+
 	// night mode states: 0 = off, 1 = on, 2 = paused
 	private void updateBottomButton() {
 		// In every branch the floating button is hidden first and updateFab runs only once it is
 		// hidden, so its icon and the sheet state change while it is invisible. Active stops the
 		// countdown and labels the button pause with the duration from Settings. Off only stops
-		// the countdown. Paused starts the countdown and labels the button stop.
+		// the countdown. Paused restarts the countdown, which keeps the stop label followed by
+		// the time left.
 		FloatingActionButton fab = this.binding.adBannerContainer.appBarMain.fab;
 		Button btnBottom = (Button) findViewById(R.id.btnBottom);
 		Settings settings = new Settings(MainActivityBase.this);
@@ -313,7 +351,11 @@
 				}
 			});
 		} else {
+			// Drop a tick that is still pending before starting a new chain, so repeated paused
+			// notifications or a rebind never run two countdowns side by side.
+			handler.removeCallbacks(countdownRunnable);
 			handler.post(countdownRunnable);
+			// The plain stop label stands until the first tick, which adds the time left.
 			btnBottom.setText(R.string.button_stop_night_mode);
 			btnBottom.setCompoundDrawablesWithIntrinsicBounds(
 					ContextCompat.getDrawable(this, R.drawable.ic_stop_white_24dp),
@@ -402,6 +444,9 @@
 		super.onStop();
 		// Unbinding does not call onServiceDisconnected, so the listener is removed here.
 		if (serviceConnection.isConnected()) serviceConnection.getBinder().removeListener(this);
+		// The countdown only serves the visible screen; onServiceConnected restarts it after the
+		// next bind if night mode is still paused.
+		handler.removeCallbacks(countdownRunnable);
 		// Pairs with the bindService call in onStart.
 		unbindService(serviceConnection);
 	}
